While the red packet popup is open, the manager can move on to a different group, but the popup keeps the packets of the group it was opened with. Its totals then come from the new group while the items and the selection belong to the old one, and picking an item can leave nothing highlighted. The open popup should switch to the new group: its packets, its default selection and its detail views, without being closed and reopened. If a packet is being opened at that moment, the switch should wait until that has finished.

The popup is fed from two sources that are assumed to agree. The left items and the right views are created once, inside init, from whatever group the manager holds at that moment. Everything after that, including updateView, asks the manager for its current group again. As long as the group never changes under an open window the two match, and nothing in the class makes sure of that.

The listener shows the gap plainly. onNewRedPacketGroup has an empty body, and the comment above it says the event is ignored because the views are built once. onTick, right below it, calls updateView, which happily reads the new group. So after a group change the popup is not frozen on the old group, which would at least be consistent; it becomes a mixture of both.

Take a popup opened on group A with packets a1, a2 and a3, and let the manager replace it with group B holding b1 to b5. Today the event does nothing, and on the next tick updateView computes total as 5 while the left container still holds three items for a1, a2 and a3. If B held a single packet instead, total would be 1, and the strip, which is meant to appear only for more than one packet, would follow B although three items still sit in it.

Clicking makes it worse. Suppose the user taps a2 after the change. setCheckedRedPocket stores a2 as the selection and then searches the manager's current group for its id. None of b1 to b5 matches, so index stays at -1, no left item is checked, and the right pane keeps its old content. The method still returns true, so the click handler reports a switch that the user never sees happen.

What I want is for the views to be rebuilt whenever the group they were built from is no longer the manager's group. That needs the popup to remember which group it was built from. The group id is the natural key: updateView already relies on it to recognise a group that has ended. I keep it in mBuiltGroupId and compare it in updateView, after the early exit for an ended group and before any total is read.

I considered doing the rebuild directly in onNewRedPacketGroup and leaving updateView alone. The trouble is the opening flag. The click handler already ignores switches while RedPacketRightContentView.mIsOpening is set, so tearing down the right view in that state would contradict a rule the class already follows. A rebuild in the event would then need a second pending flag and a place to consume it. With the comparison in updateView, the next tick or refresh picks up the postponed switch by itself, and the event only has to call updateView.

Dismissing the window on a new group would be simpler still, but the user would lose the popup exactly when fresh packets arrive and would have to open it again. It would also run the dismiss listener for something the user did not ask for. Rebuilding in place keeps the same window, the same listener registration and the same show time.

While the flag is set and the ids differ, updateView redraws only the current right view and returns. Totals and left items therefore stay as last drawn instead of taking numbers from a group whose packets are not on screen yet. Once the flag clears, the next update rebuilds. That does mean the old packet's view can be replaced soon after opening ends; I accept this, because the manager no longer holds that packet's group. The flag is probably cleared on every path that ends an opening, failures included, and that is worth checking, since a stuck flag would hold the old group in place just as it blocks switching today.

init itself must not go through that postponement. The flag is static, so it could in principle still be set from an earlier popup, and a first build that waited on it would show an empty window. For that reason init calls buildPacketViews unconditionally, as it builds unconditionally today, and only later updates respect the flag. When init reaches its updateView call, mBuiltGroupId already equals the group's id and no second build takes place.

A rebuild also has to start from a clean state. Both view lists must be emptied, otherwise the old items would stay in front of the new ones and every index would be shifted. The selection has to be reset as well: setCheckedRedPocket refuses a packet whose id and state equal the current selection, so if B's default happened to match the old selection, none of the fresh views would be attached or checked. Clearing mCurrentChecked first removes that trap, and it also means an empty new group ends with no selection rather than a stale one.

For the right pane I remove just the attached mRightView instead of emptying the container. On the first build there is no attached view, so whatever the container holds from its layout is left untouched at that point, as it is now. On a rebuild the old detail view goes away even when the new group offers no default packet to put in its place.

The lookup in setCheckedRedPocket should change too. There is a short window after an opening finishes and before the next update in which the left items are still A's and clicks are accepted again. Searching the built left items by id rather than the manager's group makes the index always refer to the lists it is used on. In the example, tapping a2 in that window gives index 1 and checks the second item, where it gives -1 today. When the group has not changed, the items were created in the order of the group's packets, so the result is the same as before.

To keep the build reusable, the loop moves out of init, and the creation of a left item with its click handler becomes its own small function. The handler keeps its behaviour: ignored while opening, reported only if the selection changed. The popup is opened both from the regular entrance and from the push entrance, through show with the parent and a flag, and neither call needs to change. A switch inside an open window does not count as another show.

A test should open the popup on A, swap the manager's group to B, fire onNewRedPacketGroup and expect five left items, with B's default as the selection and its detail view attached. A second case sets mIsOpening first and expects A's three items and right view to remain until the flag is cleared and a tick arrives. A third gives B a default whose id and state equal the old selection and checks that a fresh view is attached. Repeated ticks with an unchanged id should keep the same view instances, since a rebuild there would throw away the user's choice every time.

@@ -2,10 +2,11 @@
  * Shows the current red packet group in a full-screen popup, with a left strip holding one
  * selectable item per packet and a right pane showing the detail view of the selected packet. The
  * companion show builds the view, calls init to build both per-packet view lists, then wraps it in
- * a BasePopWindow. Manager ticks and refreshes redraw the view. A disappear event, a blank group
- * or a missing group dismisses the window, and dismissal unregisters the listener. mCurrentChecked
- * holds the selection and is shared by the click handlers, the close report and
- * setCheckedRedPocket.
+ * a BasePopWindow. Manager ticks and refreshes redraw the view. When the manager moves on to a
+ * different group, both lists are rebuilt from it, but never while a packet is being opened. A
+ * disappear event, a blank group or a missing group dismisses the window, and dismissal
+ * unregisters the listener. mCurrentChecked holds the selection and is shared by the click
+ * handlers, the close report and setCheckedRedPocket.
  */
 package com.tencent.tga.liveplugin.live.redpacket
 
@@ -62,6 +63,11 @@
     private var mShowTime: Long = 0
     private var mWindow: PopupWindow? = null
     private var mParentView: View? = null
+    /**
+     * Id of the group that both per-packet view lists were built from. updateView compares it with
+     * the manager's current group to notice a change.
+     */
+    private var mBuiltGroupId: String? = null
     private val mLeftView: ViewGroup
     private val mRedPacketContainer: LinearLayout
     private val mProgressText: TextView
@@ -76,11 +82,12 @@
     private val mClose: View
 
     /**
-     * onNewRedPacketGroup is ignored because the views are built once, in init, from the group
-     * present then.
+     * Every redraw goes through updateView, which also rebuilds the views for a new group. A
+     * rebuild that has to wait for an opening packet is picked up by a later tick or refresh.
      */
     private val mListener = object : RedPacketManager.RedPacketListener {
         override fun onNewRedPacketGroup(isFromPush: Boolean) {
+            updateView()
         }
 
         override fun onTick() {
@@ -111,38 +118,7 @@
     private fun init() {
         RedPacketManager.getRedPacketGroup()?.apply {
             RedPacketManager.registerListener(mListener)
-            mRedPacketContainer.removeAllViews()
-            // Every left item receives the same total together with its own index.
-            val total = mRedPacketList.size
-            for ((index, redPacket) in mRedPacketList.withIndex()) {
-                LeftRedPacketView(context).apply {
-                    mRedPacket = redPacket
-                    mTotal = total
-                    mIndex = index
-                    setOnClickListener {
-                        // While the static opening flag is set, switching packets is ignored.
-                        if (RedPacketRightContentView.mIsOpening) {
-                            return@setOnClickListener
-                        }
-                        val last = mCurrentChecked
-                        val current = (it as LeftRedPacketView).mRedPacket
-                        // A switch is reported only when the selection actually changed.
-                        if (setCheckedRedPocket(current)) {
-                            RedPacketReportor.onSwitchRedPacketClick(last, current)
-                        }
-                    }
-                    // The -2 sizes are WRAP_CONTENT.
-                    mRedPacketContainer.addView(this, FrameLayout.LayoutParams(-2, -2))
-                    mLeftPacketViewList.add(this)
-                }
-
-                // One right view is built per packet, in the same order, and it stays detached
-                // until its packet is selected.
-                RedPacketRightContentView(context).apply {
-                    initRightView()
-                    mRightPacketViewList.add(this)
-                }
-            }
+            buildPacketViews()
             mClose.setOnClickListener(object : SafeClickListener() {
                 override fun onClicked(v: View?) {
                     // Whole seconds, truncated. An open time of 400 ms gives 0, which max turns
@@ -159,10 +135,67 @@
                     }
                 }
             })
-            // isDefault bypasses the waiting check, so the initial default can be a waiting
-            // packet.
+            updateView()
+        }
+    }
+
+    /**
+     * Builds one left item and one right view per packet of the current group, in place of those of
+     * an earlier group, and selects the default packet.
+     */
+    private fun buildPacketViews() {
+        clearPacketViews()
+        RedPacketManager.getRedPacketGroup()?.apply {
+            mBuiltGroupId = mGroupId
+            // Every left item receives the same total together with its own index.
+            val total = mRedPacketList.size
+            for ((index, redPacket) in mRedPacketList.withIndex()) {
+                val leftView = createLeftPacketView(redPacket, index, total)
+                // The -2 sizes are WRAP_CONTENT.
+                mRedPacketContainer.addView(leftView, FrameLayout.LayoutParams(-2, -2))
+                mLeftPacketViewList.add(leftView)
+
+                // One right view is built per packet, in the same order, and it stays detached
+                // until its packet is selected.
+                val rightView = RedPacketRightContentView(context)
+                rightView.initRightView()
+                mRightPacketViewList.add(rightView)
+            }
+            // isDefault bypasses the waiting check, so the default can be a waiting packet.
             setCheckedRedPocket(defaultRedPacket, true)
-            updateView()
+        }
+    }
+
+    /**
+     * The selection is reset as well, because setCheckedRedPocket ignores a packet whose id and
+     * state match the current one and would then leave the new views unselected.
+     */
+    private fun clearPacketViews() {
+        mRedPacketContainer.removeAllViews()
+        mLeftPacketViewList.clear()
+        mRightView?.let { mRightContainer.removeView(it) }
+        mRightView = null
+        mRightPacketViewList.clear()
+        mCurrentChecked = null
+    }
+
+    private fun createLeftPacketView(redPacket: RedPacket, index: Int, total: Int): LeftRedPacketView {
+        return LeftRedPacketView(context).apply {
+            mRedPacket = redPacket
+            mTotal = total
+            mIndex = index
+            setOnClickListener {
+                // While the static opening flag is set, switching packets is ignored.
+                if (RedPacketRightContentView.mIsOpening) {
+                    return@setOnClickListener
+                }
+                val last = mCurrentChecked
+                val current = (it as LeftRedPacketView).mRedPacket
+                // A switch is reported only when the selection actually changed.
+                if (setCheckedRedPocket(current)) {
+                    RedPacketReportor.onSwitchRedPacketClick(last, current)
+                }
+            }
         }
     }
 
@@ -177,18 +210,11 @@
             return false
         }
         mCurrentChecked = redPacket
-        // If no packet in the group has this id, index stays -1. No left item is then checked and
-        // the right pane stays as it was, yet the selection is stored and true is returned.
-        var index = -1
-        RedPacketManager.getRedPacketGroup()?.let { RedPacketGroup ->
-            RedPacketGroup.mRedPacketList?.let { it ->
-                for ((arrayIndex, packet) in it.withIndex()) {
-                    if (packet.mRedPacketId == redPacket?.mRedPacketId) {
-                        index = arrayIndex
-                        break
-                    }
-                }
-            }
+        // The built items are searched, not the manager's group, which may already be a newer one.
+        // If no item has this id, index is -1. No left item is then checked and the right pane
+        // stays as it was, yet the selection is stored and true is returned.
+        val index = mLeftPacketViewList.indexOfFirst {
+            it.mRedPacket?.mRedPacketId == redPacket?.mRedPacketId
         }
         for ((i, view) in mLeftPacketViewList.withIndex()) {
             val isCurrent = i == index
@@ -212,6 +238,15 @@
             if (mGroupId.isBlank()) {
                 mWindow?.dismiss()
                 return
+            }
+            if (mGroupId != mBuiltGroupId) {
+                // A packet that is being opened keeps its view. The rest stays as last drawn, so
+                // that the old items are not mixed with numbers of the new group.
+                if (RedPacketRightContentView.mIsOpening) {
+                    mRightView?.updateRightView()
+                    return
+                }
+                buildPacketViews()
             }
             val timerOffset = RedPacketManager.mTimerOffset
             val total = mRedPacketList.size
